The rules for talking to our API are copied into every request method. The session header, the App-Code value and the three timeouts are spelled out again in each one, and the three JSON POST methods that send a session are nearly the same code. Changing a timeout or header means finding every copy, and a missed one goes wrong quietly on only some calls. Please restructure the class so each of these is stated once and same-shaped requests share one path. Existing callers must compile untouched and send exactly the same requests.

The class holds six separate OkHttpUtils chains today: two for GET, three for JSON POST with a session header, and one for the POST that sends no headers. Each chain spells out its own connect, read and write timeouts, so 25000L, 25000L and 50000L appear six times over. The Commons-Session and App-Code headers are written out in five of the six. Nothing ties these copies together; they agree only because someone has kept them aligned by hand.

The need is about maintenance, since the requests themselves are fine. If I raise the read timeout for slow networks, I have six lines to find, and missing one gives no compile error and no obvious failure. One kind of request simply gives up earlier than the others. The same holds for the App-Code value, where a stale copy would leave some endpoints seeing a different client identity.

The two GET methods are the easiest case. getParamsNormalAPI computes patchUrl and then runs a chain that matches getAPI line for line, apart from using patchUrl where getAPI uses url. Since getAPI takes a finished URL, the map variant can pass it the result of getPatchUrlStr and stop there. The URL is still assembled before the session value is read, so the order of those two steps does not move.

The callback types allow that delegation. getAPI takes a Callback, and getParamsNormalAPI already passes its BaseApiCallback to the same execute call that getAPI gives its Callback to, so I expect the conversion to hold without a cast. I leave the public signatures alone. The localctrl classes call getParamsNormalAPI with their base callbacks, while two activities hand getAPI a FileCallBack, and both groups keep compiling.

The three JSON methods with a session are the bulk of the repetition. postStringAPINoValid and postStringAPI run the same twelve-line chain and differ only in the callback type in their signatures. postStringAPIWithUID differs in one more respect: its session value comes from getNewUUID rather than getCurrentUID. So the real variables are the URL, the body, the session value and the callback, and one private method taking those four, sendJson, covers all three.

I keep the three public names instead of folding them into one. Their parameter types say which callback belongs with which behaviour, and that distinction is worth having at the call site. LoginCtrl, for example, uses both the ordinary no-valid-login route and the fresh UUID route. The choice of session also stays visible in each public method, because each one passes its own session expression to sendJson.

One alternative is a helper that takes a half-built request and applies the headers and timeouts to it. That would cover GET and POST together, but it would put the library's builder and call types into this class's signatures and need imports the class does without at present. Another is to set the timeouts globally on the shared client. I reject that because it could reach requests made outside this class, which is a wider effect than anyone wants here.

For the values themselves I use private constants: two header names, the App-Code value, and one constant per timeout. Connect and read stay separate even though both are 25000L, because they are different limits and someone may want to move one without the other. The media type string needs no constant, as once the JSON chains are merged it is written in exactly one place.

postStringNoSessionAPI stays a chain of its own. It sends no Commons-Session, no App-Code and makes no mediaType call, and its comment says the content type is left to the library default. Routing it through sendJson with a null session would either add headers it deliberately lacks or need branches that hide the difference. It takes only the shared timeout constants, and it still writes no log line of its own.

Take postStringAPI with a url u, the body {"a":"1"} and a current UID of s1. The present lines send Commons-Session: s1, the fixed App-Code value and the JSON media type, with timeouts of 25000, 25000 and 50000 ms, then log the Chinese prefix followed by u and {"a":"1"} with nothing between them. Under the new lines postStringAPI passes u, the body and s1 to sendJson, which produces that same request and that same log text.

For postStringAPIWithUID with the same u and body, suppose getNewUUID returns n1. Today n1 is stored in a local and sent as Commons-Session; afterwards it is passed as the session argument and ends up in the same header. It is still called exactly once per request. That matters, because a second call could yield a different value and, depending on what getNewUUID stores, might disturb the sign-in that follows.

The log line needs a little care. In all three JSON methods it comes after execute returns, and sendJson keeps it there, so a failure thrown while the request is being built still skips the log as it does now. The comment explaining the missing separator moves along with it. If LogUtil derives a tag from the calling method, that tag would now read sendJson; this still has to be checked, though the message text is unaffected.

There is one small shift in order. At present getCurrentUID is evaluated in the middle of the chain, after postString() and url(url); with the session passed as an argument it is read just before the chain begins. postStringAPIWithUID already obtains its value first, so the other two now follow the same sequence. I see no way for this to change a request, as the builder steps in between only record what they are given. A null session would still reach addHeader just as it does today.

A test should pin down what goes over the wire for each public variant: method, path, body, Commons-Session and App-Code. The most useful cases are the three JSON variants side by side, the UUID variant carrying a value from getNewUUID, and postStringNoSessionAPI carrying neither header. A GET through getParamsNormalAPI should match a getAPI call made with the already assembled URL. There is already a test that goes through postAPIWithUID, so a local server is probably the natural place to add these.

@@ -24,6 +24,16 @@
 
 public class ApiRequest {
 
+    // Sent with every request except the ones made by postStringNoSessionAPI.
+    private static final String HEADER_SESSION = "Commons-Session";
+    private static final String HEADER_APP_CODE = "App-Code";
+    private static final String APP_CODE = "ZJMG-PUB-D-AN";
+
+    // Timeouts in milliseconds, used by every request in this class.
+    private static final long CONNECT_TIMEOUT = 25000L;
+    private static final long READ_TIMEOUT = 25000L;
+    private static final long WRITE_TIMEOUT = 50000L;
+
     /**
      * Takes the URL as given, so any query string must already be part of it. getParamsNormalAPI
      * builds the query from a map instead.
@@ -32,12 +42,12 @@
         OkHttpUtils
                 .get()
                 .url(url)
-                .addHeader("Commons-Session", AppSPUtils.getCurrentUID())
-                .addHeader("App-Code", "ZJMG-PUB-D-AN")
+                .addHeader(HEADER_SESSION, AppSPUtils.getCurrentUID())
+                .addHeader(HEADER_APP_CODE, APP_CODE)
                 .build()
-                .connTimeOut(25000L)
-                .readTimeOut(25000L)
-                .writeTimeOut(50000L)
+                .connTimeOut(CONNECT_TIMEOUT)
+                .readTimeOut(READ_TIMEOUT)
+                .writeTimeOut(WRITE_TIMEOUT)
                 .execute(callback);
     }
 
@@ -51,17 +61,7 @@
     public static void getParamsNormalAPI(String url, Map<String, String> params, BaseApiCallback callback) {
         // The map is appended to the URL by getPatchUrlStr before the request is built. The GET
         // request itself carries no body.
-        String patchUrl = getPatchUrlStr(url, params);
-        OkHttpUtils
-                .get()
-                .url(patchUrl)
-                .addHeader("Commons-Session", AppSPUtils.getCurrentUID())
-                .addHeader("App-Code", "ZJMG-PUB-D-AN")
-                .build()
-                .connTimeOut(25000L)
-                .readTimeOut(25000L)
-                .writeTimeOut(50000L)
-                .execute(callback);
+        getAPI(getPatchUrlStr(url, params), callback);
     }
 
 
@@ -87,21 +87,7 @@
     }
 
     public static void postStringAPINoValid(String url, String json, BaseApiNoValidCallback callback) {
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .addHeader("Commons-Session", AppSPUtils.getCurrentUID())
-                .addHeader("App-Code", "ZJMG-PUB-D-AN")
-                .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .content(json)
-                .build()
-                .connTimeOut(25000L)
-                .readTimeOut(25000L)
-                .writeTimeOut(50000L)
-                .execute(callback);
-        // The URL and body are joined with no separator for the log line, which is written after
-        // execute returns.
-        LogUtil.e("请求地址为：" + url + json);
+        sendJson(url, json, AppSPUtils.getCurrentUID(), callback);
     }
 
     /**
@@ -138,19 +124,7 @@
      * @param callback
      */
     public static void postStringAPI(String url, String json, BaseApiCallback callback) {
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .addHeader("Commons-Session", AppSPUtils.getCurrentUID())
-                .addHeader("App-Code", "ZJMG-PUB-D-AN")
-                .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .content(json)
-                .build()
-                .connTimeOut(25000L)
-                .readTimeOut(25000L)
-                .writeTimeOut(50000L)
-                .execute(callback);
-        LogUtil.e("请求地址为：" + url + json);
+        sendJson(url, json, AppSPUtils.getCurrentUID(), callback);
     }
 
     /**
@@ -176,19 +150,33 @@
     public static void postStringAPIWithUID(String url, String json, BaseApiNoValidCallback callback) {
         // The header value comes from getNewUUID instead of getCurrentUID. The rest matches
         // postStringAPINoValid.
-        String uuid = AppSPUtils.getNewUUID();
+        sendJson(url, json, AppSPUtils.getNewUUID(), callback);
+    }
+
+    /**
+     * Every JSON POST that carries a session header ends up here. The public variants differ only
+     * in the session value they choose and the callback type they accept.
+     *
+     * @param url
+     * @param json     sent as given
+     * @param session  value of the Commons-Session header
+     * @param callback
+     */
+    private static void sendJson(String url, String json, String session, Callback callback) {
         OkHttpUtils
                 .postString()
                 .url(url)
-                .addHeader("Commons-Session", uuid)
-                .addHeader("App-Code", "ZJMG-PUB-D-AN")
+                .addHeader(HEADER_SESSION, session)
+                .addHeader(HEADER_APP_CODE, APP_CODE)
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .content(json)
                 .build()
-                .connTimeOut(25000L)
-                .readTimeOut(25000L)
-                .writeTimeOut(50000L)
+                .connTimeOut(CONNECT_TIMEOUT)
+                .readTimeOut(READ_TIMEOUT)
+                .writeTimeOut(WRITE_TIMEOUT)
                 .execute(callback);
+        // The URL and body are joined with no separator for the log line, which is written after
+        // execute returns.
         LogUtil.e("请求地址为：" + url + json);
     }
 
@@ -207,9 +195,9 @@
                 .url(url)
                 .content(json)
                 .build()
-                .connTimeOut(25000L)
-                .readTimeOut(25000L)
-                .writeTimeOut(50000L)
+                .connTimeOut(CONNECT_TIMEOUT)
+                .readTimeOut(READ_TIMEOUT)
+                .writeTimeOut(WRITE_TIMEOUT)
                 .execute(callback);
     }
 
